When this screen is already open and another link or Intent reaches the same running instance, nothing happens: the old profile or tag stays, because the target is only read at creation. Opening a second tag or user should show it. The new target must be judged on its own, with nothing carried over from the previous one, and it should take the old content's place without adding a back step. It must also survive recreation, including after the process was killed. An Intent with neither link nor extras should leave the screen alone. A first launch must behave as it does now.

The target of this screen is read in one place, init, and init is called once, from onCreate. It takes its Intent from getIntent(), works out a tag or a user, and fills content_frame in the same pass. That is enough as long as every request creates a fresh activity.

It is not enough when Android hands an Intent to an instance that already exists, which it does for a single-top launch or when the sender sets flags such as FLAG_ACTIVITY_SINGLE_TOP. The platform then calls onNewIntent rather than onCreate, and getIntent() keeps returning the old Intent until someone calls setIntent. This activity does neither job, so the second request is silently lost. I know that TagHeaderView starts this activity with a plain explicit Intent. Whether the manifest asks for a single-top mode still has to be checked, but the flags belong to the sender, so the activity should cope either way.

Calling init again from onNewIntent is the tempting short answer, and it is wrong for two reasons. The first is that the fields outlive a single read. Each extra is copied only when it is present, so a value from the earlier target stays behind when the new Intent does not mention it.

Take a screen opened with type "type_user" and userid "42", followed by an Intent whose only extra is flagtagname "coffee". At present the second Intent has no effect and profile 42 stays. With a bare second call to init on that Intent, tagName would become "coffee" but type would still be "type_user", so the profile branch would win again. With the reading step starting from defaults, type is null, userId is an empty string, tagName is "coffee", and the tag branch runs.

The second reason is that the present branches are written for recreation. If a profile exists, it is kept as it is, and its id and name are deliberately not updated. If a tag fragment exists, it is updated in place. Both are right for a fragment that the system has just restored, but for a new user id the first would leave the wrong person on screen.

So I split the work into three steps: readIntent, which resets the fields and reads one Intent; init, which runs at creation and picks up a restored fragment; and showTarget, which fills the frame from the fields. For a new Intent I clear both fragment references before showTarget, and its existing null checks then build a fresh fragment of the right kind. Clearing both also means that no reference to a fragment that has left the frame remains.

I considered updating a live tag fragment in place, since the tag branch already does that after recreation. I would rather not rely on it here. That path is used before the restored fragment is on display, and whether it also refreshes a list that is already loaded would have to be checked. Building a new fragment is predictable and treats tags and profiles alike. The price is that reopening the target already on screen loads it again and loses the scroll position, which seems acceptable for an explicit request.

Because the frame may now hold something, ft.add has to become ft.replace; otherwise the new fragment would be laid over the old one. On an empty frame replace amounts to an add, so a first launch gives the same result as before. I do not put the transaction on the back stack. Back then still leaves the screen, and the type always describes the one fragment that is there, which the forwarding of activity results depends on.

Recreation needs more care once the target can change. setIntent makes getIntent() return the latest Intent, and the page extra for a new profile has to come from that one. It does not outlive the process, though: when Android restarts the activity after killing it, it supplies the Intent from the first launch. In the example above the system would restore the tag fragment for "coffee" while the fields said "type_user" and "42", so the screen would jump back to the old profile.

For that reason I store the five target values in onSaveInstanceState and let them override what init reads from the Intent. I read them with plain getString and no default, because null is a meaningful type: it selects the tag. Falling back to the Intent's value for a null would bring back the very mix-up I want to avoid. The check for STATE_TAG_ID covers a bundle without these values, in which case the Intent decides, as it does today. When no second Intent ever arrives, the saved values equal what the Intent gives, so ordinary recreation does not change. The page is not saved, since it is only needed to build a profile, and after recreation the profile comes back from the fragment manager.

An Intent can also arrive that names nothing at all, for instance one that merely brings the activity to the front. Reading it would produce an empty tag name, id 0 and no type, and would swap a good screen for a blank tag. So onNewIntent returns early when there is neither a data string nor any extras, before setIntent is called. I stop there and do not try to judge whether a link is recognised. An unknown link on a running screen then leads to the same tag view that it gives on a fresh launch, and the two ways in stay consistent.

Timing looks safe. The commits already allow state loss, and I keep that. If a new Intent arrives while the activity is stopped, the activity is resumed afterwards and saves its state again the next time it stops, so the stored target catches up. If two Intents come in quick succession, the replacements run in order and the last one remains. init looks the fragment up in the manager only at creation; onNewIntent does not, because a pending transaction might not be reflected there yet.

The comments need to follow. The header names init as the reader of the URI and the extras, which will be readIntent, and it should mention the running case and the saved target. The notes in the two branches should say that a fragment which already exists is one restored after recreation, since that becomes the only way to reach them with one in hand.

Tests should start with a profile for "42", deliver the "coffee" Intent, and check that content_frame holds a TagDetailFragment and nothing else. The reverse direction is worth a case, as is going from one user to another, where the fragment must be a different instance. A further case should save the state after the switch, build the activity again with the first Intent and that bundle, and expect the tag to remain. The last should deliver an Intent without data or extras and expect the same fragment instance as before.

@@ -1,9 +1,10 @@
 /*
  * Opens either a user profile or a tag detail screen in one content frame, chosen from a deep-link
- * URI and Intent extras. init reads the URI first and the extras second, so an extra overrides a
- * value the URI set. Type "type_user" or "name" selects UserProfileFragment, and any other type
- * selects TagDetailFragment. onActivityResult forwards results to the fragment that the type
- * points to.
+ * URI and Intent extras. readIntent reads the URI first and the extras second, so an extra
+ * overrides a value the URI set. Type "type_user" or "name" selects UserProfileFragment, and any
+ * other type selects TagDetailFragment. onActivityResult forwards results to the fragment that the
+ * type points to. An Intent that arrives while the activity is running replaces the fragment, and
+ * the latest target is kept in the saved state so that recreation returns to it.
  */
 package com.draleren.expressnews.pribenex.tagdetail;
 
@@ -23,6 +24,12 @@
 
 public class TagDetailActV3 extends SlideBackAppCompatActivity {
 
+    private static final String STATE_TAG_NAME = "tagdetail_tag_name";
+    private static final String STATE_TYPE = "tagdetail_type";
+    private static final String STATE_USER_ID = "tagdetail_user_id";
+    private static final String STATE_USER_NAME = "tagdetail_user_name";
+    private static final String STATE_TAG_ID = "tagdetail_tag_id";
+
     private String tagName = "";
     private String type = null;
     private String userId = "";
@@ -30,9 +37,15 @@
 
     private int tagId;
 
-    private void init() {
-
-        Intent intent = getIntent();
+    // Reads the target from the Intent. All values start from their defaults, so nothing of an
+    // earlier target is left when the Intent does not mention it.
+    private void readIntent(Intent intent) {
+
+        tagName = "";
+        type = null;
+        userId = "";
+        userName = "";
+        tagId = 0;
 
         String from = intent.getDataString();
 
@@ -83,6 +96,22 @@
             userName= intent.getStringExtra("user_name");
         }
 
+    }
+
+    private void init(Bundle savedInstanceState) {
+
+        readIntent(getIntent());
+
+        // The saved target wins over the Intent. After the process was killed, the Intent is the
+        // one of the first launch and may name an older target.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_ID)) {
+            tagName = savedInstanceState.getString(STATE_TAG_NAME);
+            type = savedInstanceState.getString(STATE_TYPE);
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            tagId = savedInstanceState.getInt(STATE_TAG_ID);
+        }
+
         // A fragment restored into content_frame after recreation is picked up here, so the checks
         // below reuse it instead of adding a second one.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -92,17 +121,24 @@
             tagFragment = (TagDetailFragment) restored;
         }
 
+        showTarget();
+    }
+
+    // Fills content_frame for the current target. A new fragment takes the place of whatever the
+    // frame holds, so there is never more than one.
+    private void showTarget() {
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         if ("type_user".equals(type) || "name".equals(type)) {
-            // An existing profile is kept as it is, and its user id and name are not updated from
-            // this Intent.
+            // A profile restored after recreation is kept as it is, and its user id and name are
+            // not updated here.
             if (profileFragment == null) {
 
                 profileFragment = UserProfileFragment.newInstance(userId, userName
-                        , intent.getStringExtra("page"));
-
-                ft.add(R.id.content_frame, profileFragment);
+                        , getIntent().getStringExtra("page"));
+
+                ft.replace(R.id.content_frame, profileFragment);
             }
 
             ft.commitAllowingStateLoss();
@@ -112,10 +148,10 @@
 
             if (tagFragment == null) {
                 tagFragment = TagDetailFragment.newInstance(tagName, tagId, type);
-                ft.add(R.id.content_frame, tagFragment);
+                ft.replace(R.id.content_frame, tagFragment);
             } else {
-                // An existing tag fragment is updated with the newly read type, name and id
-                // instead of being replaced.
+                // A tag fragment restored after recreation is updated with the current type, name
+                // and id instead of being replaced.
                 tagFragment.setTagInfo(type, tagName, tagId);
             }
             ft.commitAllowingStateLoss();
@@ -147,7 +183,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pribenex_tag_detail_main_activity_v3);
 
-        init();
-
+        init(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without a link or extras the Intent names no target, for example when it only brings the
+        // activity to the front. The current content stays.
+        if (intent.getDataString() == null && intent.getExtras() == null) {
+            return;
+        }
+
+        setIntent(intent);
+        readIntent(intent);
+
+        // Both references are dropped so that showTarget builds a new fragment for the new target.
+        profileFragment = null;
+        tagFragment = null;
+        showTarget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_NAME, tagName);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putInt(STATE_TAG_ID, tagId);
     }
 }
